HelpDeviceListBean and its Item spell out the 0/1 presence flag for nullable values by hand in every place that writes or reads one: the id, the list, each list element and total. The checks are not even phrased alike, since total tests for non-zero while the others test for zero. Nothing is misread today, but one slip on either side would shift every later value in the parcel without an error. The flag rule should be stated once for writing and once for reading, with exactly the same parcel contents and the same results for callers.

I start by looking for an actual misread, and I do not find one. For id, items, each element and total, the writer puts a 0 for null, or a 1 followed by the value, and the reader consumes exactly that. So this is not a repair of wrong output. It is the nearest thing to it: removing the arrangement that makes a wrong output easy to introduce.

The weakness is repetition. The flag convention is written out four times on the writing side and four times on the reading side, and nothing but the reader's attention ties the two sides together. The reading side is also inconsistent: id, items and the elements use `readInt() == 0` to mean null, while total uses `readInt() != 0` to mean present, with its branches swapped. Both forms are correct, but anyone comparing them has to work that out each time.

A slip here matters more than it would in most code, because a parcel is a plain sequence with no field names. Suppose someone forgot the flag when writing id, so that an id of 12 went out as only 12. The reader would take 12 as a non-zero flag and then read the next int as the id, although that int belongs to the img string. Every field after it would be off as well, and the failure would surface far from its cause, if it surfaced at all.

I therefore want one function that writes a nullable value and one that reads it, placed next to each other so that the convention can be checked at a glance. `writeNullable` takes the value and a lambda that writes the non-null case, and `readNullable` takes a lambda that reads it. The functions own the flag, and the lambdas own only the payload. That split fits all four cases, because an Int, a list and an `Item` differ only in what follows the 1.

The platform's typed list calls are the obvious alternative, and I decide against them. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so the sequence of ints would change for every list. `writeTypedObject` does use the same 0/1 flag for an element, but it needs API level 23, and I would have to check the project's minimum level first. `writeValue` would add a type tag in front of each Int. Two small private functions avoid all of these questions.

I also consider a pair that handles only nullable Ints. It would tidy id and total, but the list and its elements would still carry hand-written flags, and those are the nested and harder ones to follow. The generic version costs hardly more code and covers every case. Marking both functions `inline` means the lambdas create no extra objects when a long page is written or read.

The type parameter is bounded with `T : Any`, and the nullable side is spelled `T?`. For the list, `T` becomes `List<Item?>`, so the list itself can be null and its elements can be null independently. Inside the writing lambda the value is already non-null, so `writeInt` and `writeToParcel` are called without any further check. Both functions are private to the file, so they add nothing to what the rest of the program can see.

Take an `Item` whose id is 12. The present lines write 1 and then 12, and the constructor reads the 1, skips the null branch and reads 12. With the new lines `writeNullable(id)` writes 1, the lambda writes 12, and `readNullable` sees the non-zero flag and runs its lambda, which returns 12. With a null id, both versions write a single 0 and read back null without touching the img string that follows.

Now take a page whose items hold one `Item` and one null, with a null total. The present lines write 1 for the list, 2 for its size, 1 and the fields of the first element, 0 for the second element, and 0 for total. The nested calls give the same sequence: the outer `writeNullable` writes the first 1, its lambda writes the 2, each element goes through its own `writeNullable`, and total adds the last 0. A null list remains a lone 0, and an empty one remains 1 followed by a size of 0, so the two stay distinguishable.

Evaluation order deserves care on the reading side. Constructor arguments are evaluated left to right, so items is still consumed completely before total. `List(size)` calls its lambda in index order, so each element's flag is read just before that element's fields. Any non-zero flag still counts as present, as it does now for all four values, because `readNullable` returns null only for 0.

Callers notice nothing. The bean is the response type of a paged service call, and a list adapter binds its `Item` values, and neither use depends on how the parcel code is arranged. Constructor signatures, property types and the `CREATOR` objects keep their shape. The remark about elements being written without a class name still holds, so I keep it beside the call it explains. The file's opening comment gains a pointer to where the flag is handled.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a page with items holding one `Item` with id 12 and one null, rewind the parcel, and check that the first ints are 1, 2 and 1, then that a rebuilt bean equals the first one. Further cases should cover null items, empty items, a null id and a null total. Writing an extra int after the bean and reading it back afterwards would prove that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one page of help device entries with a total count, decoded by Gson from the JSON keys
  * given in @SerializedName, and makes it Parcelable. Every property is nullable. Strings rely on
  * Parcel's own null support, while the Int id, the list, each element and total get a 0/1 flag
- * ahead of their value. Readers must take the values back in the order they were written.
+ * ahead of their value, which only writeNullable and readNullable below handle. Readers must take
+ * the values back in the order they were written.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null value, or 1 and then whatever [write] puts into the parcel for it.
+ * Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Takes the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class HelpDeviceListBean(
     @SerializedName("items")
@@ -37,7 +57,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -48,12 +68,7 @@
             parcel.writeString(brand)
             parcel.writeString(brief)
             // A leading flag marks whether the id is present
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(img)
             parcel.writeString(modelName)
             parcel.writeString(name)
@@ -73,14 +88,12 @@
      * flag before Item.CREATOR reads the fields inline.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Item.CREATOR.createFromParcel(parcel) }
             }
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -89,28 +102,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, size, then a presence flag before each element
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The element is written without any class name, so only Item.CREATOR, not a
-                    // generic Parcelable reader, can read it back.
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                // The element is written without any class name, so only Item.CREATOR, not a
+                // generic Parcelable reader, can read it back.
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
